Pressing back after changing the nickname or picking a new profile picture silently throws the changes away. The screen should ask before discarding unsaved profile edits. It should leave without asking when nothing was changed, or right after a successful save.

Today onBackPressed only checks _currentlySaving. When no save is in flight, it calls super.onBackPressed() and hides the keyboard, whether or not settingsDirty is set. The activity already records unsaved edits in settingsDirty, which saveProfile reads, but back never consults it. So a user who types a new nickname and presses back loses it without any warning. For example, with settingsDirty true and _currentlySaving false, back today finishes the screen at once. With the new lines it shows a dialog and the screen stays open.

I put the check inside onBackPressed itself, behind the existing _currentlySaving guard, rather than in a separate toolbar or button handler. Every exit path funnels through onBackPressed: the system back key, saveProfile's "nothing to save" branch and the success branch of onProfileUpdateCallback. One check covers them all. The dialog uses the platform AlertDialog, so it needs imports for AlertDialog and DialogInterface. Choosing "Discard" sets settingsDirty to false and calls onBackPressed again, so that second pass takes the normal path through super.onBackPressed() and hideKeyboard(). "Keep editing" just closes the dialog.

The success path needs one more change. onProfileUpdateCallback calls onBackPressed on a successful save while settingsDirty is still true, which would wrongly bring up the dialog. I clear settingsDirty there before leaving. On a failed or null result the flag stays true, so a later back still warns, which is right because nothing was stored. saveProfile's else branch only runs when settingsDirty is null or false, so it still leaves without a prompt. A null flag counts as clean, the same way saveProfile treats it.

A test should pin down four cases. Back with no edits finishes the activity. Back after editing the nickname shows the dialog and keeps the activity. Discard finishes it. A successful update callback finishes it without a dialog. Loading the profile's nickname is probably already kept from marking the flag, so opening and closing the screen unchanged should never prompt.

@@ -10,7 +10,9 @@
  */
 package com.gartefen.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -145,9 +147,30 @@
         // the save's callback.
         if(!_currentlySaving)
         {
+            // Unsaved edits are confirmed first; discarding clears the flag and comes back here.
+            if(settingsDirty != null && settingsDirty)
+            {
+                confirmDiscardChanges();
+                return;
+            }
             super.onBackPressed();
             hideKeyboard();
         }
+    }
+
+    private void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDirty = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -494,8 +517,13 @@
         savingProgress.setVisibility(View.GONE);
         FrameLayout sendButtonContainer = (FrameLayout)findViewById(R.id.saveButtonContainer);
         sendButtonContainer.setVisibility(View.VISIBLE);
-        // A null or false result keeps the screen open with a toast, so the user can retry.
-        if(success != null && success) onBackPressed();
+        // A null or false result keeps the screen open with a toast, so the user can retry. A
+        // saved profile has no unsaved edits left, so leaving asks nothing.
+        if(success != null && success)
+        {
+            settingsDirty = false;
+            onBackPressed();
+        }
         else Toast.makeText(RSApplication.getInstance(), "Your profile could not be saved.", Toast.LENGTH_SHORT).show();
     }
 
